The graph draws its two axes but gives no sense of scale: the only reference points are the origin and the two endpoint dots. The range is padded and shifted, so a reader cannot tell whether the segment spans 3 units or 300. Callers should be able to ask for evenly spaced tick marks across both axes at a spacing they choose. Existing callers that never ask must get exactly the same picture as today. Bad spacings, or a spacing so small that it would flood an axis with marks, should quietly give no ticks.

Today `invoke` widens each data range to include zero and pads it by 20% of the span (`marginX`, `marginY`). It then draws the vertical axis at the x pixel for zero and the horizontal axis at the y pixel for zero, each 2 wide in `axisColor`. Last come the segment and its two dots. Nothing on either axis marks distance, so the axes say where zero is but not how far anything is from it. Because the padding and the zero-widening move the picture around, a viewer cannot read magnitudes off the canvas at all.

I want an optional tick spacing stored on the callback. When it is positive and finite, short marks are drawn across each axis at every nonzero multiple of that spacing inside the padded range. The existing seven-argument constructor is the one the panel calls today. It keeps its signature and delegates to a new eight-argument constructor with a spacing of 0.0, and 0.0 means no ticks. The panel's construction therefore compiles unchanged and draws exactly what it draws now. The spacing is a public final field like the others, so whatever remembers the callback can compare it the same way.

An alternative is to pick a "nice" step automatically from the range. That is a policy decision (1, 2, 5 steps, target count, rounding) and belongs with whoever knows what the graph shows. A caller-supplied step is the smallest option that really adds something, and it leaves the current picture untouched by default. I also keep the tick marks tied to the axes rather than drawing a full grid, because full-length lines would compete with the 5-wide segment that is meant to sit on top.

The ticks for y values go along the vertical axis and the ticks for x values along the horizontal one. So I put the y-tick loop inside the existing `if` that draws the vertical axis, and the x-tick loop inside the horizontal-axis `if`. That way ticks only appear when their axis does, under the same `0.0d <= highX + marginX && lowX - marginX <= 0.0d` style conditions. In each block I compute the axis pixel once (`axisX` from `toCanvasX(..., 0.0d, width)`, `axisY` from `toCanvasY(..., 0.0d, height)`) and reuse it for the axis line itself. The axis line ends up in the same place as before. Each tick is a line from 6 px on one side of the axis to 6 px on the other, with the same colour, width 2 and trailing arguments 0 and 496 as the axes. I skip k equal to 0, because that mark would sit on the crossing point of the two axes.

For the range of multiples I use `lowX - marginX` up to `lowX + rangeX + marginX`, and likewise for y. That is the span the pixel mapping is fed, since `toCanvasX` and `toCanvasY` receive the low value, margin and range. It is probably the exact visible window, even in the zero-span case where `rangeX` falls back to 1 while `highX` equals `lowX`. I use the first multiple at or above the low end (ceil) and the last at or below the high end (floor).

A small shared helper guards the tick drawing. It returns false when the step is not greater than zero, which also catches NaN, or when the step is infinite. It also returns false when floor(high/step) minus ceil(low/step) plus one exceeds 50. That count includes zero, so at most 50 marks are ever drawn per axis. The comparison `count <= MAX_TICKS` is false for a NaN count, so odd data cannot start a runaway loop. A step of 1e-9 across a range of 10 would otherwise mean ten billion drawLine calls inside a draw pass. Skipping ticks entirely is better than drawing a truncated set that would look like a scale but end halfway.

Take xMin 2, xMax 6, yMin 1, yMax 3. Today this draws the vertical axis at 1.2/8.4 of the width and the horizontal axis at the pixel for y 0, with no other marks. With a step of 1, the x window is -1.2 to 7.2. The ceil is -1 and the floor is 7, so the count is 9 and x ticks appear at -1 and at 1 through 7. For y, lowY is 0, rangeY 3 and marginY 0.6, giving a window of -0.6 to 3.6. The ceil is -0.0, which becomes 0 as a long, and the floor is 3, so y ticks appear at 1, 2 and 3. With the old constructor the same inputs produce precisely today's output.

The same inputs with a step of 0.1 give an x count of 72 - (-12) + 1 = 85, which is over 50, so there are no x ticks. The y count is 36 - (-6) + 1 = 43, so y ticks appear at every tenth from -0.6 to 3.6 except zero. Each axis is judged on its own.

The header comment has to mention the new marks and the cap, and the field list gains the spacing and two constants: the cap and the half-length. Nothing else changes. The segment, dots, colours and the early return for an unmeasured canvas all stay as they are.

Tests should pin down several cases. The seven-argument constructor must yield a spacing of 0.0 and draw no extra lines. Spacings of zero, negative, NaN and infinity must draw no ticks. The example above must produce eight x ticks and three y ticks at the mapped pixels, with none at zero. A spacing whose multiple count crosses 50 must suppress that axis's ticks while leaving the other axis's ticks alone.

@@ -3,7 +3,9 @@
  * through the origin. The data range on each axis is first widened to include zero and then padded
  * on both sides by 20% of its span. Values become pixels through GraphPanel.toCanvasX and
  * toCanvasY, which take the low, margin and span values computed here. GraphPanel creates and
- * remembers instances of this drawing callback.
+ * remembers instances of this drawing callback. When a tick spacing greater than zero is given,
+ * short tick marks cross each drawn axis at every nonzero multiple of that spacing inside the
+ * padded range; an axis gets no ticks when more than 50 multiples would fall in its range.
  */
 package app.calc.ui;
 
@@ -22,8 +24,16 @@
     public final long markerColor;
     public final double yMax;
     public final double yMin;
+    public final double tickStep;
+
+    private static final int MAX_TICKS = 50;
+    private static final float TICK_HALF_LENGTH = 6.0f;
 
     public GraphCanvas(double xMin, double xMax, double yMin, double yMax, long axisColor, long curveColor, long markerColor) {
+        this(xMin, xMax, yMin, yMax, axisColor, curveColor, markerColor, 0.0d);
+    }
+
+    public GraphCanvas(double xMin, double xMax, double yMin, double yMax, long axisColor, long curveColor, long markerColor, double tickStep) {
         this.xMin = xMin;
         this.xMax = xMax;
         this.yMin = yMin;
@@ -31,6 +41,7 @@
         this.axisColor = axisColor;
         this.curveColor = curveColor;
         this.markerColor = markerColor;
+        this.tickStep = tickStep;
     }
 
     @Override
@@ -72,12 +83,38 @@
         if (0.0d <= highX + marginX && lowX - marginX <= 0.0d) {
             // Vertical axis: a full-height line at the x pixel for zero, 2 wide; with the example
             // range it sits at 1.2/8.4 of the width.
-            DrawScope.drawLine(drawScope, axis, DrawUtils.offset(GraphPanel.toCanvasX(lowX, marginX, rangeX, 0.0d, width), 0.0f), DrawUtils.offset(GraphPanel.toCanvasX(lowX, marginX, rangeX, 0.0d, width), height), 2.0f, 0, 496);
+            float axisX = GraphPanel.toCanvasX(lowX, marginX, rangeX, 0.0d, width);
+            DrawScope.drawLine(drawScope, axis, DrawUtils.offset(axisX, 0.0f), DrawUtils.offset(axisX, height), 2.0f, 0, 496);
+            // y ticks cross the vertical axis at each nonzero multiple of tickStep.
+            if (ticksFit(lowY - marginY, lowY + rangeY + marginY)) {
+                long firstK = (long) Math.ceil((lowY - marginY) / this.tickStep);
+                long lastK = (long) Math.floor((lowY + rangeY + marginY) / this.tickStep);
+                for (long k = firstK; k <= lastK; k++) {
+                    if (k == 0) {
+                        continue;
+                    }
+                    float tickY = GraphPanel.toCanvasY(lowY, marginY, rangeY, k * this.tickStep, height);
+                    DrawScope.drawLine(drawScope, axis, DrawUtils.offset(axisX - TICK_HALF_LENGTH, tickY), DrawUtils.offset(axisX + TICK_HALF_LENGTH, tickY), 2.0f, 0, 496);
+                }
+            }
         }
         if (0.0d <= highY + marginY && lowY - marginY <= 0.0d) {
             // Horizontal axis: a full-width line at the y pixel for zero, which toCanvasY measures
             // from the bottom edge.
-            DrawScope.drawLine(drawScope, axis, DrawUtils.offset(0.0f, GraphPanel.toCanvasY(lowY, marginY, rangeY, 0.0d, height)), DrawUtils.offset(width, GraphPanel.toCanvasY(lowY, marginY, rangeY, 0.0d, height)), 2.0f, 0, 496);
+            float axisY = GraphPanel.toCanvasY(lowY, marginY, rangeY, 0.0d, height);
+            DrawScope.drawLine(drawScope, axis, DrawUtils.offset(0.0f, axisY), DrawUtils.offset(width, axisY), 2.0f, 0, 496);
+            // x ticks cross the horizontal axis at each nonzero multiple of tickStep.
+            if (ticksFit(lowX - marginX, lowX + rangeX + marginX)) {
+                long firstK = (long) Math.ceil((lowX - marginX) / this.tickStep);
+                long lastK = (long) Math.floor((lowX + rangeX + marginX) / this.tickStep);
+                for (long k = firstK; k <= lastK; k++) {
+                    if (k == 0) {
+                        continue;
+                    }
+                    float tickX = GraphPanel.toCanvasX(lowX, marginX, rangeX, k * this.tickStep, width);
+                    DrawScope.drawLine(drawScope, axis, DrawUtils.offset(tickX, axisY - TICK_HALF_LENGTH), DrawUtils.offset(tickX, axisY + TICK_HALF_LENGTH), 2.0f, 0, 496);
+                }
+            }
         }
         // start and firstPoint below map the same point, (xMin, yMin), so the first dot sits
         // exactly on the segment's first end.
@@ -94,4 +131,14 @@
         DrawScope.drawCircle(drawScope, marker, 9.0f, DrawUtils.offset(GraphPanel.toCanvasX(lowX, marginX, rangeX, this.xMax, width), GraphPanel.toCanvasY(lowY, marginY, rangeY, this.yMax, height)), 120);
         return Unit.INSTANCE;
     }
+
+    // Ticks are skipped when tickStep is not a positive finite number or when more than MAX_TICKS
+    // multiples of it fall inside [low, high].
+    private boolean ticksFit(double low, double high) {
+        if (!(this.tickStep > 0.0d) || Double.isInfinite(this.tickStep)) {
+            return false;
+        }
+        double count = Math.floor(high / this.tickStep) - Math.ceil(low / this.tickStep) + 1.0d;
+        return count <= MAX_TICKS;
+    }
 }
